Each table cell placeholder in the biological process debug viewer is written out twice: once as a constant used for replacement, and again as literal text inside the page template. Editing one copy without the other leaves that placeholder unreplaced in every row. The two structural markers avoid this because the template is built from their constants. The placeholders should work the same way. The per-row filling logic is also buried in the loop and should be easier to read. The generated page must stay exactly the same.

The viewer builds its page from one template string. The two structural markers, CUT_DETAIL_BEGIN and CUT_DETAIL_END, and the insertion marker REP_DETAIL are spliced into TEMPLATE through their constants. The four cell placeholders are not. The row block spells them out by hand, for example "%%% REP_Species_ID %%%". The constants REP_SPECIES_ID, REP_BIOLOGICAL_ID, REP_NAME and REP_ANNOTATION then repeat the same text for replaceString. The comment above those constants admits this and warns that each value must stay identical to its literal.

That warning is the weakness. Suppose a maintainer renames a column and changes only the constant, or only the template text. Nothing fails at compile time and nothing fails at run time. replaceString simply finds no match, and every row of the page shows the raw placeholder. The markers already show the safer pattern in this same file: build the template from the constants so there is only one copy. Applying that to the placeholders removes the duplication and turns the warning comment into a plain statement.

This is safe because all the REP_* constants are static final Strings with literal initialisers, and they are declared above TEMPLATE. Writing "                <td>" + REP_SPECIES_ID + "</td>\n" is still a compile-time constant expression. It yields exactly the characters the literal line yields today, because the constant's value is that placeholder text. TEMPLATE stays a single constant, character for character the same. The removeString call sees the same cut block, and the output file is unchanged.

The second awkwardness is the loop body in makeFileValue. It mixes three concerns inside the iteration: building a fresh HtmlTool, casting the element, and the four replacements. The comments for all of this are interleaved with the cast. I want the loop to do only what belongs to the list: take element i, cast it, and append a rendered row. Rendering one row from cutTemplate and one VBiologicalProcess then becomes a private helper that returns the row's HTML.

The comment explaining why each row needs a new HtmlTool moves into that helper. The reason is the same: the replacements consume the placeholders, so a reused tool would repeat the first element's values. The helper creates its tool on every call, so that property is now structural rather than a rule the loop has to remember. The column mapping comment, that getBiologicalProcessName fills the third column, also moves with the replacements.

I considered a different approach: a table of placeholder and value pairs that the helper iterates. With only four columns and four distinct getters, that would add an array of pairs without removing anything. It would also hide which getter feeds which column. Four direct replaceString calls in a small method are clearer.

I also considered defining the row block as its own constant so the cut from the page would not be needed. That would change how TEMPLATE is assembled around the markers, and it would rely on details of removeString, such as whether the markers stay in the returned block, that I would probably have to check in HtmlTool. Keeping the removeString call as it is avoids that risk.

Behaviour at the edges stays as it is. The ClassCastException for a foreign element is still thrown by the cast in the loop, and I keep a short comment there saying so. An empty Vector still leaves detailBuff empty, so an empty string replaces REP_DETAIL. A null list still fails on size() before FileTool.write, as the comment in write says. A getter that returns null reaches replaceString through exactly the same call as today, so whatever HtmlTool does with it is unchanged. Rows are still appended in index order.

Take a single element whose getters return "s1", "bp1", "glycolysis" and "note". Today the cut row contains "<td>%%% REP_Species_ID %%%</td>", and replacement gives "<td>s1</td>", then "<td>bp1</td>", "<td>glycolysis</td>" and "<td>note</td>". With the new lines the template line is built from REP_SPECIES_ID but has the same text, so the cut row, the replacements and the resulting "<td>s1</td>" are identical. Now suppose REP_NAME were later changed to "%%% REP_Name %%%". Today the third cell of every row would read "%%% REP_BiologicalProcessName %%%". With the new lines the template changes along with the constant, and the cell still reads "glycolysis".

The comment above the placeholder constants has to be rewritten, because the literal copies no longer exist. A test should pin the full page string for a fixed two-element list and check that it does not change. It should also check that no "%%%" text survives in any row. The call from VSViewer, instance() followed by write(vbiologicalProcessList), keeps its signature and produces the same file.

@@ -48,9 +48,9 @@
      */
     private static final String REP_DETAIL       = "<!-- %%% REP_DETAIL %%% -->";
     /**
-     * The four cell placeholders are typed out literally in TEMPLATE's row block, not built from
-     * these constants, so each value must stay character-for-character equal to its text there for
-     * replaceString to find it.
+     * The four cell placeholders are joined into TEMPLATE's row block through these constants, like
+     * the markers above, so the strings handed to replaceString match the template by
+     * construction; editing a value here changes both places at once.
      */
     private static final String REP_SPECIES_ID = "%%% REP_Species_ID %%%";
     private static final String REP_BIOLOGICAL_ID       = "%%% REP_BiologicalProcess_ID %%%";
@@ -72,10 +72,10 @@
 "            </tr>                                 \n" +
 CUT_DETAIL_BEGIN + "\n" +
 "            <tr>                                  \n" +
-"                <td>%%% REP_Species_ID %%%</td>\n" +
-"                <td>%%% REP_BiologicalProcess_ID %%%</td>\n" +
-"                <td>%%% REP_BiologicalProcessName %%%</td>\n" +
-"                <td>%%% REP_Annotation %%%</td>\n" +
+"                <td>" + REP_SPECIES_ID + "</td>\n" +
+"                <td>" + REP_BIOLOGICAL_ID + "</td>\n" +
+"                <td>" + REP_NAME + "</td>\n" +
+"                <td>" + REP_ANNOTATION + "</td>\n" +
 "            </tr>                                 \n" +
 CUT_DETAIL_END + "\n" +
 REP_DETAIL + "\n" +
@@ -156,24 +156,11 @@
         // an empty list nothing is appended and an empty string replaces REP_DETAIL.
         final StringBuffer detailBuff = new StringBuffer("");
         for ( int i = 0; i < vbiologicalProcessList.size(); i++ )  {
-            // A new HtmlTool per element starts each row from the untouched cutTemplate; reusing
-            // one tool would leave no placeholders after the first row, so every row would repeat
-            // the first element's values.
-            HtmlTool workHtmlTool = new HtmlTool();
-            workHtmlTool.setHTML(cutTemplate);
-
-            /* バリューオブジェクトから情報取得 */
+            // The cast throws ClassCastException for any element that is not a VBiologicalProcess.
             VBiologicalProcess vbiologicalProcess = (VBiologicalProcess)vbiologicalProcessList.get(i);
-            // The cast above throws ClassCastException for any element that is not a
-            // VBiologicalProcess; each getter fills the cell in the same column as its header,
-            // e.g. getBiologicalProcessName fills the third column, BiologicalProcessName.
-            workHtmlTool.replaceString(REP_SPECIES_ID,vbiologicalProcess.getSpecies_ID());
-            workHtmlTool.replaceString(REP_BIOLOGICAL_ID,vbiologicalProcess.getBiologicalProcess_ID());
-            workHtmlTool.replaceString(REP_NAME,vbiologicalProcess.getBiologicalProcessName());
-            workHtmlTool.replaceString(REP_ANNOTATION,vbiologicalProcess.getAnnotation());
 
             /* バッファに格納 */
-            detailBuff.append(workHtmlTool.getHTML());
+            detailBuff.append(makeDetailValue(cutTemplate, vbiologicalProcess));
 
         }//for
 
@@ -184,4 +171,30 @@
         return htmlTool.getHTML();
     }//makeFileValue(Vector)
 
+    /**
+     * 1要素分の行HTMLを生成します。<p>
+     * <jp>
+     * @param cutTemplate 行のテンプレート
+     * @param vbiologicalProcess 出力対象の要素
+     * @return 行のHTML文字列
+     */
+    private String makeDetailValue(String cutTemplate, VBiologicalProcess vbiologicalProcess) {
+        // A new HtmlTool per call starts each row from the untouched cutTemplate; reusing one tool
+        // would leave no placeholders after the first row, so every row would repeat the first
+        // element's values.
+        HtmlTool workHtmlTool = new HtmlTool();
+        workHtmlTool.setHTML(cutTemplate);
+
+        /* バリューオブジェクトから情報取得 */
+        // Each getter fills the cell in the same column as its header, e.g.
+        // getBiologicalProcessName fills the third column, BiologicalProcessName.
+        workHtmlTool.replaceString(REP_SPECIES_ID,vbiologicalProcess.getSpecies_ID());
+        workHtmlTool.replaceString(REP_BIOLOGICAL_ID,vbiologicalProcess.getBiologicalProcess_ID());
+        workHtmlTool.replaceString(REP_NAME,vbiologicalProcess.getBiologicalProcessName());
+        workHtmlTool.replaceString(REP_ANNOTATION,vbiologicalProcess.getAnnotation());
+
+        /* 戻る */
+        return workHtmlTool.getHTML();
+    }//makeDetailValue(String,VBiologicalProcess)
+
 }//VBiologicalProcessViewer
